The super like nudge takes no account of how the user answers it. Someone who keeps choosing a plain like is still stopped at every further popular profile, so each of those likes takes two taps. The nudge should back off when it is turned down. Treat a plain like sent to an already nudged profile as a refusal, and let the next five likes go through without a nudge. After three refused profiles, stop nudging for the life of the instance. Who qualifies, the one nudge per profile and everything else about liking stay the same.

The nudge exists to suggest a super like where it is most likely to pay off, namely on a popular profile. Its only memory today is `nudgedUserIds`, a set of ids that is added to and never cleared. That set guarantees one nudge per profile, but it says nothing about the user who receives the nudges. Someone who has turned down ten of them is treated exactly like someone who has never seen one.

The cost falls on the liking itself. When `shouldShowSuperLikeNudge` returns true, `execute` calls `onEnableSuperLike` and returns, so no like is sent. The user has to like the same card again, and that second call gets through because `nudgedUserIds.add` now returns false. For a user who only wants plain likes, every popular profile therefore costs two taps, with no end to it.

The useful signal is already here, although nothing reads it. If a like is sent for an id that was nudged earlier, the user saw the suggestion and chose the plain like anyway. That is the refusal I need, and this class can recognise it without a new callback or any help from the caller. An accepted nudge presumably goes through the separate super like use case, so I can't observe it here. I therefore count refusals only and don't try to measure a ratio or a streak.

I want two effects from a refusal. The first is a quiet period, in which the next five likes go straight through even if the profile is popular. The second is a limit: once three different profiles have been refused, the instance stops nudging altogether. A limit alone would still allow three interruptions on three neighbouring cards. A quiet period alone would keep asking a user who has clearly made up their mind. Together they space the nudges out and then end them.

Three pieces of state now belong together: the nudged ids, the refused ids and the number of likes left in the quiet period. Keeping them as loose fields would spread the rules across `shouldShowSuperLikeNudge` and `execute`. I put them in a small private nested class, `NudgeHistory`, with one question, `canNudge`, and two events, `recordNudge` and `recordLike`. The use case then reports what happened, and the back-off rule can be read in one place.

This also lets me remove an awkward side effect. At present the predicate records the id through `nudgedUserIds.add` as its last operand, and a comment has to explain why the order matters. With the history separate, the predicate only reads, and `execute` calls `recordNudge` just before `onEnableSuperLike`. The id is still stored before the callback runs, as it is now, so a second call for the same profile still finds it.

The refused ids are a set and not a counter. If the same nudged user is somehow liked twice, for example because a later step failed and the user tried again, the second like must not count as another refusal. `declinedUserIds.add` returns false in that case, so the size of the set stays the number of distinct refused profiles. The repeated like then merely uses up one like of the quiet period, which is harmless.

`recordLike` goes directly after `lorlaNoRepository.like` returns. If that call throws, nothing is recorded, and the retry counts once when it succeeds. I don't put it after `hideUser` or `updateProfileAsLiked`, because those are follow-up steps and the user's choice is already settled once the like is sent. Should the repository report failure through a return value, the present code ignores that as well, and such a like would count. I accept that here.

Take a threshold of 80 and two profiles, A with a percentile of 85 and B with 90, both open to a super like and neither flagged as mutual. Under the present lines, liking A gives a nudge, liking A again sends the like, liking B gives a nudge, and liking B again sends that like. That is four taps for two likes, and a third popular profile would start the same cycle again.

Under the new lines the first two taps are unchanged, but the second like on A adds A to `declinedUserIds` and sets `likesBeforeNextNudge` to 5. Liking B then finds `canNudge` false, so the like is sent at once and the counter falls to 4. Four more likes, to popular profiles or not, bring it to 0, and the next popular profile can be nudged again. Once a third profile has been refused, `declinedUserIds.size` is 3, and `canNudge` is false for every id from then on.

Some cases deserve a deliberate answer. A user who is nudged and then never sends a plain like to that profile has refused nothing, so neither the quiet period nor the limit starts. A fast double tap on a popular card counts as a refusal, because the second call sends a plain like, just as it does today. A profile liked directly during the quiet period never enters `nudgedUserIds`, so its like only counts down. The calls that end before the like is sent leave the counter alone.

Nothing changes for callers at compile time. `LorlaNoViewModel` receives the use case through its constructor and calls `execute`, and `AppComponentBuilders` constructs it directly, so I keep both signatures as they are. The two limits become private constants and not fields of `renvoRioNudgeConfig`, since that type is defined elsewhere and probably mirrors remote configuration. The history lives as long as the instance, exactly as the id set does now. How long that is in practice depends on the component's scoping, which still has to be checked.

A test should pin down the sequence and not the internals. After a nudge and a plain like on one popular profile, the next five popular profiles should be liked without `onEnableSuperLike` being called, and the sixth should call it. After three refusals with the quiet likes in between, no popular profile should call it again. Two more cases are worth having: a nudged profile that is never liked must not delay the next nudge, and a `like` that throws must not count as a refusal. The header comment and the class description also have to mention the back-off, because neither describes the nudge as depending on earlier refusals.

@@ -3,8 +3,9 @@
  * the first case that applies: the current user's own eligibility, then pending ghostees, then the
  * super like nudge, and only after all three does it send the like. The ineligible and ghostee
  * exits play the swipe animation before handing off to the router or a callback. The nudge exit
- * returns without animating. The set of nudged ids is kept for the life of the instance, so the
- * nudge decision depends on which profiles this instance has already handled.
+ * returns without animating. The nudge history is kept for the life of the instance, so the nudge
+ * decision depends on which profiles this instance has already handled, and on how many nudged
+ * profiles were sent a plain like anyway.
  */
 package app.discovery.like
 
@@ -24,6 +25,8 @@
  * Sends a like from a discovery card, after the same eligibility and anti-ghost checks as the
  * super like and message use cases. A popular profile that can still be super liked gets the
  * super like nudge once instead of the like; a like that makes a match opens the celebration nudge.
+ * A plain like to a nudged profile declines the nudge: it then pauses for a number of likes, and
+ * after enough declined profiles it is not shown again by this instance.
  */
 class LikeUserUseCase(
     private val router: DiscoveryEventHandler,
@@ -35,10 +38,48 @@
     private val clientConfig: ConfigSource,
 ) {
     /**
-     * Ids of users already given the super like nudge. The set is only added to, never cleared, so
-     * each id is nudged at most once per instance.
+     * What this instance remembers about the super like nudge: who was given it, who was then sent
+     * a plain like anyway, and how many likes have to go through before the next nudge.
      */
-    private val nudgedUserIds = mutableSetOf<String>()
+    private class NudgeHistory {
+        /**
+         * Ids of users already given the super like nudge. The set is only added to, never cleared,
+         * so each id is nudged at most once per instance.
+         */
+        private val nudgedUserIds = mutableSetOf<String>()
+
+        /**
+         * The nudged ids that were sent a plain like afterwards. This is a set, so liking the same
+         * user again does not count as a second decline.
+         */
+        private val declinedUserIds = mutableSetOf<String>()
+
+        /** Likes still to be sent before another nudge may be shown. 0 means no pause is running. */
+        private var likesBeforeNextNudge = 0
+
+        fun canNudge(userId: String): Boolean =
+            declinedUserIds.size < MAX_DECLINED_NUDGES &&
+                likesBeforeNextNudge == 0 &&
+                userId !in nudgedUserIds
+
+        fun recordNudge(userId: String) {
+            nudgedUserIds.add(userId)
+        }
+
+        /**
+         * Call once a like has been sent. The first like to a nudged user is a decline and starts
+         * the pause; any other like shortens a running pause by one.
+         */
+        fun recordLike(userId: String) {
+            if (userId in nudgedUserIds && declinedUserIds.add(userId)) {
+                likesBeforeNextNudge = LIKES_AFTER_DECLINED_NUDGE
+            } else if (likesBeforeNextNudge > 0) {
+                likesBeforeNextNudge--
+            }
+        }
+    }
+
+    private val nudgeHistory = NudgeHistory()
 
     /**
      * Sets the swipe direction to Right, then suspends 450 ms so the card's leave animation can
@@ -57,10 +98,9 @@
         val profile = data.profile ?: return false
         val connection = profile.connectionHistory ?: return false
         val popular = (profile.popPercentile ?: 0) >= clientConfig.get().renvoRioNudgeConfig.popularityScore
-        // add comes last so the id is recorded only when every other condition held. It returns
-        // false for an id already in the set, which makes the nudge one-time.
+        // The history is only read here. execute records the nudge when it is actually shown.
         return popular && connection.canSendUserSuperLike && connection.willCauseMutual != true &&
-            nudgedUserIds.add(profile.userId)
+            nudgeHistory.canNudge(profile.userId)
     }
 
     suspend fun execute(
@@ -93,12 +133,16 @@
             return
         }
         if (shouldShowSuperLikeNudge(data)) {
+            // Recorded before the callback, so the next like on this card goes through.
+            nudgeHistory.recordNudge(profile.userId)
             onEnableSuperLike()
             return
         }
         // UserLiked is dispatched only after the like, the hide and the liked mark have all
         // returned.
         lorlaNoRepository.like(profile.userId, profile.trackingId)
+        // A like that throws is not recorded, so a failed attempt never counts as a decline.
+        nudgeHistory.recordLike(profile.userId)
         discoveryRepository.hideUser(profile.userId)
         lorlaNoRepository.updateProfileAsLiked(profile.userId)
         router.dispatch(UiEvent.UserLiked)
@@ -126,4 +170,12 @@
             router.dispatch(UiEvent.NavigateToBelleVoCelebrationNudge(args))
         }
     }
+
+    private companion object {
+        /** Likes that go through without a nudge after the user has declined one. */
+        const val LIKES_AFTER_DECLINED_NUDGE = 5
+
+        /** Declined profiles after which this instance shows no further nudge. */
+        const val MAX_DECLINED_NUDGES = 3
+    }
 }
